The password-change test only checks the SMS button once the countdown has already ended. Nothing shows that the countdown ever starts when a code is sent, or that it keeps the button unusable while it runs. Refused submits are checked only through their toast, so a screen that shows the right toast but closes anyway would still pass. The test should pin down the button's state before, during and after the countdown. It should also confirm that a submit without a code, or with a wrong code, leaves the screen open.

The test opens the password screen from the system settings and sends an SMS code. It then submits once without a code and once with a wrong code, checking the toast text each time and, after the wrong code, that `R.id.sure` is clickable, and finally submits the right code and waits for `screen::isFinishing`. After that it moves `TestSupport.CLOCK` ahead by 120 seconds, idles the main looper, and asserts that the button reads 获取验证码 and is enabled and clickable.

That last check proves less than it looks. If the button never started counting down at all, it would also read 获取验证码 and be clickable after the 120 seconds, so the assertion passes either way. The countdown is half of what the header comment describes, yet nothing in the test can tell a working countdown from a missing one.

The refusals have the same weakness. The "请输入验证码" and "验证码不正确" checks look only at `ShadowToast`. A screen that showed the toast and then finished anyway would pass, even though the header promises that a refused submit "stays retryable". The existing `isClickable()` assertion on `R.id.sure` covers the button but not the screen. Adding `assertFalse(..., screen.isFinishing())` after each refusal closes that gap. It is cheap because the test already relies on `isFinishing` for the success case.

For the countdown I want three states pinned down. The first is before sending: the button reads 获取验证码, which the test already assumes is the resting label. The second is during the countdown: right after "发送成功", again right after the reset finishes, and one second after that on the test clock. The third is after the countdown, which is the existing check. I do not know the exact text shown while counting down; it probably includes the remaining seconds, but nothing in this file says so. So the "during" check only asserts that the label is not 获取验证码. For usability it asserts the negation of the final check, that `isEnabled() && isClickable()` is false. That matches the header's claim that clickability "returns", and it works whichever of the two flags the screen clears.

I will put those two assertions in a small private static helper, `assertCountingDown`, that takes a short label describing the moment. It is used in three places, so inlining would triple the noise, and the label makes each failure message say which moment broke. The helper needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both get static imports next to the existing ones.

The clock step changes shape but keeps the same total. Today one 120-second step runs. With the change, a 1-second step and a looper idle come first, then the "still counting" check, then a 119-second step and another idle, so the button still gets 120 seconds in all before the final assertions. For example, a countdown of some N seconds between 2 and 120 ticking via delayed main-looper work: today the test sees only the state at 120 s. With the change it also sees the state at 0 s and 1 s, where the label must not be 获取验证码 and the button must not be both enabled and clickable. A screen that forgot to start the countdown reads 获取验证码 at 0 s and now fails with "after sending: the label is replaced while counting down", where today it passes.

Two edge cases are worth thinking through. The countdown is expected to outlive the finished screen. The reset completes before any time is advanced, so the "right after the reset" check is made on a finishing activity's view. That is deliberate: the existing final assertions already read `codeButton` after finishing, so the view stays reachable. The awaits for network toasts probably do not move `TestSupport.CLOCK`, because the clock is advanced explicitly, so the countdown should still be near its start at that point. I also considered clicking the button again after the countdown to prove a second code can really be sent. But that depends on whatever rate limit the backend applies to repeated "resetpwd" codes, which this test cannot see, so the state check stays as it is.

The header comment changes to say that the button's countdown is checked while it runs as well as after, and that refused submits must leave the screen open. No existing assertion is dropped or loosened, and the login at the end stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Follows a password change from the settings screen for a freshly registered account: the phone
  * field is prefilled with its number, a submit with no code or a wrong code is refused with a
- * toast and stays retryable, and the right code finishes the screen. Time is then moved on
- * TestSupport.CLOCK and the main looper idled so the SMS button's countdown ends and its label and
- * clickability return. Finally the stored login is cleared and the new password is used to log in
- * again.
+ * toast, leaves the screen open and stays retryable, and the right code finishes the screen. The
+ * SMS button is checked before sending, while its countdown runs (on sending, after the reset and
+ * one second later on TestSupport.CLOCK) and once the clock has moved on and the main looper been
+ * idled far enough for the countdown to end and its label and clickability to return. Finally the
+ * stored login is cleared and the new password is used to log in again.
  */
 package com.dormenex.doctorside.ui.activity;
 
 import static com.dormenex.doctorside.TestSupport.await;
 import static com.dormenex.doctorside.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,18 @@
         assertEquals(phone, ((TextView) screen.findViewById(R.id.ed_phone)).getText().toString());
 
         TextView codeButton = screen.findViewById(R.id.msg_code);
+        assertEquals("获取验证码", codeButton.getText().toString());
         int shown = ShadowToast.shownToastCount();
         codeButton.performClick();
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A sent code starts the countdown at once.
+        assertCountingDown("after sending", codeButton);
         // Sending the code does not fill it in, so submitting now is refused with a toast asking
-        // for it.
+        // for it, and the screen stays open.
         screen.findViewById(R.id.sure).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without a code keeps the screen open", screen.isFinishing());
         String code = backend.BackendServer.lastSmsCode(phone, "resetpwd");
         // A code sure to differ from the real one: 1001 if the sent code is 1000, otherwise 1000.
         type(screen, R.id.ed_verification, code.equals("1000") ? "1001" : "1000");
@@ -60,14 +67,22 @@
         await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the submit button must be clickable again.
         assertTrue("a refused reset can be tried again", screen.findViewById(R.id.sure).isClickable());
+        assertFalse("a wrong code keeps the screen open", screen.isFinishing());
         type(screen, R.id.ed_verification, code);
         screen.findViewById(R.id.sure).performClick();
         await(screen::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // 120 seconds are advanced on the test clock and the looper idled so the due countdown
+        // The countdown outlives the finished screen: it is still running right after the reset
+        // and one second later on the test clock.
+        assertCountingDown("right after the reset", codeButton);
+        TestSupport.CLOCK.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountingDown("one second later", codeButton);
+
+        // The remaining 119 of 120 seconds are advanced and the looper idled so the due countdown
         // work runs, after which the button reads 获取验证码 again.
-        TestSupport.CLOCK.advanceTimeBy(120, TimeUnit.SECONDS);
+        TestSupport.CLOCK.advanceTimeBy(119, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue("the code can be asked for again", codeButton.isEnabled() && codeButton.isClickable());
@@ -78,4 +93,12 @@
         TestSupport.login(phone, "654321");
         assertEquals(phone, LoginUtils.getInfo(screen).getPhone());
     }
+
+    /** Fails unless the SMS button is still counting down: relabelled and not usable. */
+    private static void assertCountingDown(String when, TextView codeButton) {
+        assertNotEquals(when + ": the label is replaced while counting down",
+                "获取验证码", codeButton.getText().toString());
+        assertFalse(when + ": the code cannot be asked for again yet",
+                codeButton.isEnabled() && codeButton.isClickable());
+    }
 }
